The load map always opens on the same fixed country-wide box, whatever loads the server returns. When the loads sit in one region, the user has to pan and zoom by hand to see them. After zooming into one area there is no quick way back to an overview of every load.

The map should fit the camera to all pickup points once the first non-empty load list arrives. Later refreshes should leave the user's own view alone. An options-menu entry should reframe all loads on demand. It should say so when there are none, and handle loads that all share one pickup point.

Today the camera is set exactly once. At the end of onMapReady a LatLngBounds.Builder includes two hard-coded corners, (35.5, 97.4) and (6.75, 68.16), and moveCamera frames that box with padding 0. getLoad is started on the line just before that, but it runs asynchronously. When onSuccess later draws one purple marker per load at its pickup coordinates, it calls mapView.clear() and addMarker and never touches the camera. The visible area therefore stays the fixed box no matter where the loads actually are. There is also nothing in the menu that brings the user back to a view covering all of them.

Take two loads picked up at (28.6, 77.2) and (19.07, 72.87). Under the present code the map still shows latitudes 6.75 to 35.5 and longitudes 68.16 to 97.4. Both markers are small dots inside a much larger area, and the user zooms by hand. Under the new behaviour the first successful fetch animates the camera to the bounds with south-west (19.07, 72.87) and north-east (28.6, 77.2). On a device with density 2.0 the padding is 48 dp, which is 96 px, so the two markers sit comfortably inside the edges.

I want one routine that frames every pickup point, called from two places: automatically after the first non-empty fetch, and from a new menu entry. It reads the last fetched list. It copies the reference into a local first, because the background call() of a concurrent refresh can replace loads at any time. It then includes each item's getFrom_loc_lat and getFrom_loc_lng in a fresh LatLngBounds.Builder and animates to newLatLngBounds with a dp-based padding. Only pickup points count. They are the markers that always exist, whereas the orange drop-off marker appears for at most one load at a time and is wiped by clear() on refresh.

The fixed box does not disappear. It remains the view the map opens on, before any loads arrive, and it is the fallback when there is nothing to frame. I move it into a small method returning a CameraUpdate, so onMapReady and the framing routine share it rather than duplicating the two corner coordinates. Its comment about the builder growing to cover both corners and padding 0 letting them touch the map edges moves along with it. The onMapReady comment then describes only the opening view and what replaces it. The file's header comment mentions framing the camera and lists what the menu does, so I extend both phrases to stay accurate.

I considered re-framing on every successful refresh, since onSuccess is the natural hook. That would fight the user. Someone zoomed into one city who taps refresh would be thrown back out to the whole set every time. So a boolean, loadsFramed, records that the camera has already been fitted once, and later refreshes skip the automatic move. The flag is set only when the list is non-empty. If the first fetch returns nothing, the map keeps its default view and a later refresh that does bring loads still frames them. After that, the user asks for an overview explicitly through the menu.

The menu entry cannot be added to R.menu.loadmap from here. It is added in onCreateOptionsMenu with menu.add, right after the inflate, using an id constant of Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.action_refresh_loadmap and R.id.maplayer. Generated resource ids are large values and will not clash with 101. The entry is shown as SHOW_AS_ACTION_NEVER so it goes to the overflow menu and does not crowd the existing actions. The title is a plain literal, like the other user-facing text this class builds itself, such as the "Loads not loaded" message.

One edge case is a list where every pickup shares one point, including a list with a single load. The builder then yields bounds whose northeast equals its southwest. Fitting zero-size bounds would zoom to the maximum level, which is useless as an overview. In that case I centre on the point with newLatLngZoom at a fixed zoom of 12. For example, a single load at (12.97, 77.59) gives that centre at zoom 12 instead of a street-level close-up.

An empty or not-yet-fetched list is the other edge case. When the menu entry is used before any fetch succeeded, loads is still null; after a fetch that returned no results it is empty. In both cases the routine shows a long toast saying there are no loads to show and animates back to the default view. It uses the same Toaster.showLong the exception handler already uses. It also returns early when mapView is null, matching how switchMapView does nothing before the map is ready. Without that check the menu entry could crash if tapped before onMapReady.

The automatic call in onSuccess comes after the loop that adds the markers, so the camera moves onto markers that already exist. It runs on the UI thread like the rest of onSuccess. By then the map has been laid out for a while, since onMapReady already called newLatLngBounds with padding on it. The variant without explicit width and height is therefore safe here too.

I use animateCamera rather than moveCamera for both the automatic framing and the menu entry. The jump from the country box to the load cluster then reads as a transition and does not look as if the map simply reset. The initial default view in onMapReady keeps moveCamera, as today, because nothing is on screen yet to animate from.

Nothing else changes. Markers, titles, snippets, the marker and map click listeners, onInfoWindowClick and its "load" extra, and updateOverlay with its accountType "5" style all behave as before. The refresh action still only calls getLoad. Failed fetches still show the IOException message and leave the previous list and markers alone. The framing routine therefore frames that previous list if the menu entry is used after a failed refresh, which matches what is drawn. Injection is untouched, so the generated inject and injectMembers for this activity compile and work unchanged.

A test should pin down several cases. With two or more distinct pickup points, the first successful fetch issues one bounds-based camera update that covers exactly those points. A second successful fetch issues no camera update. A first fetch with an empty list issues none and leaves loadsFramed false, so a following non-empty fetch does frame. The menu entry frames on demand even after loadsFramed is set. With every pickup at one point, the update is a centre-and-zoom at 12, not a bounds fit. With no loads, the toast appears and the camera returns to the default box.

It is also worth checking that the new menu id reaches showAllLoads and does not fall through to super.onOptionsItemSelected. The two existing menu ids must still refresh and toggle the layer exactly as before.

@@ -3,8 +3,9 @@
  * point. Tapping one adds a single orange marker at its drop-off point and opens an info window
  * with route, truck type, product and rate. onCreate reads the account's accountType and requests
  * the map; onMapReady then installs the info-window and click listeners, fetches loads through
- * getLoad and frames the camera. Every marker carries its Load as its tag, which the listeners and
- * onInfoWindowClick read back, while the menu refreshes the loads or toggles between street and
+ * getLoad and frames the camera on a fixed default view until the first loads arrive, which it
+ * then fits. Every marker carries its Load as its tag, which the listeners and onInfoWindowClick
+ * read back, while the menu refreshes the loads, frames all of them or toggles between street and
  * hybrid views.
  */
 package com.nordalor.wetrackgps.ui;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -76,6 +78,20 @@
 	 * updateOverlay apply a raw map style.
 	 */
 	private String accountType = "1";
+	/**
+	 * Id of the options-menu entry that frames every pickup marker; added in code, so it sits
+	 * apart from the ids inflated from R.menu.loadmap.
+	 */
+	private static final int MENU_SHOW_ALL_LOADS = Menu.FIRST + 100;
+	/** Margin in dp kept between the outermost pickup markers and the map edge. */
+	private static final int LOADS_PADDING_DP = 48;
+	/** Zoom used when every load picks up at the same point, where no bounds can be fitted. */
+	private static final float SINGLE_POINT_ZOOM = 12f;
+	/**
+	 * Set once the camera has been fitted to a non-empty load list, so later refreshes leave the
+	 * user's own pan and zoom alone.
+	 */
+	private boolean loadsFramed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.loadmap, menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL_LOADS, Menu.NONE, "Show all loads")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override
@@ -122,6 +140,9 @@
 			return true;
 		case R.id.maplayer:
 			switchMapView();
+			return true;
+		case MENU_SHOW_ALL_LOADS:
+			showAllLoads();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -231,12 +252,9 @@
 		});
 		mapView.setOnInfoWindowClickListener(this);
 		getLoad();
-		// The bounds builder grows to cover both corner points, and padding 0 lets them touch the
-		// map edges.
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(new LatLng(35.5, 97.4)); // Northeast
-		builder.include(new LatLng(6.75, 68.16)); // Southwest
-		mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+		// Starts on the fixed default view; the first non-empty load list then moves the camera
+		// to fit its pickup points.
+		mapView.moveCamera(defaultView());
 	}
 
 	/**
@@ -249,6 +267,46 @@
 			} else {
 				updateOverlay(getString(R.string.GoogleSatellite));
 			}
+		}
+	}
+
+	/**
+	 * The fixed view the map opens on: the bounds builder grows to cover both corner points, and
+	 * padding 0 lets them touch the map edges.
+	 */
+	private CameraUpdate defaultView() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(35.5, 97.4)); // Northeast
+		builder.include(new LatLng(6.75, 68.16)); // Southwest
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+	}
+
+	/**
+	 * Moves the camera so every pickup marker of the last fetched list is in view. With no loads
+	 * it says so and returns to the default view; when all pickups share one point it centres
+	 * there at a fixed zoom. Does nothing before the map is ready.
+	 */
+	private void showAllLoads() {
+		if (mapView == null) {
+			return;
+		}
+		// A refresh may replace loads from its background call, so work on one snapshot.
+		List<Load> current = loads;
+		if (current == null || current.isEmpty()) {
+			Toaster.showLong(LoadmapActivity.this, "No loads to show");
+			mapView.animateCamera(defaultView());
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Load item : current) {
+			builder.include(new LatLng(item.getFrom_loc_lat(), item.getFrom_loc_lng()));
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+		} else {
+			int padding = (int) (LOADS_PADDING_DP * getResources().getDisplayMetrics().density);
+			mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 		}
 	}
 
@@ -324,6 +382,12 @@
 					// Load.
 					marker.setTag(item);
 				}
+				// Only the first non-empty list moves the camera; later refreshes keep the view the
+				// user chose, and the menu entry reframes on demand.
+				if (!loadsFramed && !loads.isEmpty()) {
+					loadsFramed = true;
+					showAllLoads();
+				}
 			}
 
 			@Override
